A loan configuration level points to other levels by plain ids: its parent, and its approved, rejected and suspended levels. Today the class offers no way to turn such an id into the level it names, so each caller has to write its own search, and the fields behind the three outcome ids have no published names for queries. We want a level to answer, for any of the four links, which id it holds and which level that is within a given set of levels. A missing link must stay distinguishable from an id that matches nothing. Existing accessors and stored data stay as they are.

A level in this model refers to other levels in four ways: through parent and through approved_level, rejected_level and suspended_level. The comment on parent says plainly that it is a numeric id and not a Realm link, and that resolving it to an object takes a separate lookup. The class stops there. It holds the numbers but gives no help in getting from a number to the level it stands for, although that is the only reason to hold them.

The three outcome ids are a little worse off than parent. Their comment says they are private and reached only through the realmGet$ and realmSet$ accessors. So a screen that wants to know where an application goes after approval has to call realmGet$approved_level, check it for null, find the right list, loop over it and compare ids. The same work comes back for rejection, for suspension and for the parent, with only the accessor name changing.

Queries have a similar gap. The constants ID, WEIGHT and ACCESS_KEY exist so that callers do not spell field names by hand, and their comment warns that a wrong name fails only when the query runs. There is no such constant for the four linking fields. Anyone who wants the levels whose parent is a given level must write the string "parent" themselves, which is exactly the risk the existing constants are meant to remove.

I want one concept that covers all four links, so I introduce a nested enum, LevelLink, with PARENT, APPROVED, REJECTED and SUSPENDED. The alternative the class itself suggests is one finder per field, in the manner of the accessors. That gives four nearly identical loops and forces a caller who already holds a decision value to branch before it can call anything. With an enum the branch sits in one switch inside the model, next to the data it reads.

On top of that I add two methods. getLinkedLevelId returns the raw id for a link, and findLinkedLevel searches the levels it is given for the one with that id. I keep them apart on purpose, because null from the finder can mean two things: the level names no successor, or it names one that is not among the levels searched. A caller who cares asks for the id as well, and a non-null id with no level found means a dangling reference.

The finder takes the levels as a parameter instead of running a query. An unmanaged level fresh from JSON has no Realm to ask, and a managed one could match levels of an unrelated configuration, since the header notes that the class has no primary key and nothing there promises ids unique across configurations. The configuration object keeps its own RealmList of LoanConfigLevel, and that list is the natural scope. I type the parameter as Iterable, so a RealmList, a query result or an ordinary list all fit.

Take a level with id 10 and approved_level 20, in a list holding ids 10, 20 and 30. At present the most it can say is the number 20, and the caller does the rest. With the new methods, getLinkedLevelId for APPROVED gives 20 and findLinkedLevel for APPROVED over that list gives the level whose id is 20. If rejected_level is null on the same level, both methods return null for REJECTED, and the finder does not even start the loop.

Now suppose approved_level is 99 and the list is the same. getLinkedLevelId gives 99 and findLinkedLevel gives null, which is the dangling case. I prefer null to an exception here, because configuration data comes from JSON and a partly synchronised list is quite conceivable. The caller can decide whether that is an error. The comment on the finder spells out this difference, so nobody has to read the loop to learn it.

The comparison needs care. The ids are boxed Long values, so == compares references and tends to work only for the small values that the platform caches, from -128 to 127. With ids 10 and 20 a hand-written == would pass a quick check and then fail for 1500. I use equals, called on the linked id, which is known to be non-null at that point. A level in the list whose own id is null therefore simply does not match and causes no exception.

Reads have to go through the realmGet$ accessors and not the fields. The generated proxy extends this class, and on a managed object the accessor is what fetches the stored value, while the plain Java field is probably never filled. Both the switch and the loop use accessors, so the methods should behave the same for managed and unmanaged levels. This also means a managed level has to be used under Realm's usual thread and lifetime rules, as with every other accessor.

A few inputs I leave alone. If two levels in the list share an id, the first in iteration order wins, and I document that. A level that points to itself is returned like any other, because the search takes one step and follows no chain, so a cycle cannot trap it. A null link fails in the switch, which is a programming mistake and not data. The class also has a softDeleted value, but what counts as deleted is for the caller to apply, so the finder skips nothing and the caller passes the levels it considers live.

For queries I add PARENT, APPROVED_LEVEL, REJECTED_LEVEL and SUSPENDED_LEVEL beside the existing constants, and let each LevelLink carry its field name through getFieldName. That serves the reverse question, which levels point to this one, without another method: the caller queries on that name with the id it has. Inside the enum I qualify the constants with LoanConfigLevel, because PARENT on its own would mean the enum member there and not the string.

The stored schema must not move. I add no instance field, so Realm has no new column to map and Gson has nothing new to read; an enum, some static constants and two ordinary methods do not touch either. The no-argument constructor that the proxy code calls stays as it is. Three comments do need mending: the header's list of query constants, the remark on parent about a separate lookup, and the one saying the outcome ids are reached only through their accessors.

Tests can use unmanaged levels only, built with the constructor and the setters. They should pin down that each of the four links reads its own field, using four different ids so that a swapped case shows up; that a null link id gives null from both methods; that an unmatched id gives null from the finder while the id stays readable; and that matching works with ids above 127 in separately boxed values. One more should compare each getFieldName with the declared field name, since a mismatch there would otherwise surface only in a running query.

@@ -4,7 +4,9 @@
  * has_assessment value, and three more level ids named approved_level, rejected_level and
  * suspended_level. Gson fills every instance field except softDeleted from JSON, and roles arrives
  * as a JSON array of numbers. The class has no primary key, so a level is reached through the
- * levels list of LoanApplicationConfig or by queries on ID, WEIGHT or ACCESS_KEY. The constructor
+ * levels list of LoanApplicationConfig or by queries on the field name constants below. LevelLink
+ * names the four ids that point to other levels, and findLinkedLevel turns one of them into the
+ * level it points to, given the levels to search. The constructor
  * injects the proxy context, leaves roles null and sets softDeleted to 0.
  */
 package com.dalrovex.form_builder.model.realm_model;
@@ -20,13 +22,38 @@
 
 public class LoanConfigLevel extends RealmObject implements com_dalrovex_form_builder_model_realm_model_LoanConfigLevelRealmProxyInterface {
 
+    /**
+     * LevelLink names the ids by which one level points to another: its parent, and its approved,
+     * rejected and suspended levels.
+     */
+    public enum LevelLink {
+        PARENT( LoanConfigLevel.PARENT ),
+        APPROVED( LoanConfigLevel.APPROVED_LEVEL ),
+        REJECTED( LoanConfigLevel.REJECTED_LEVEL ),
+        SUSPENDED( LoanConfigLevel.SUSPENDED_LEVEL );
+
+        private final String fieldName;
+
+        LevelLink( String fieldName ) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the field that holds the id, for Realm queries that look for the
+         * levels pointing to a given one.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     @Expose
     @SerializedName( "id" )
     public Long id;
 
     /**
-     * parent is a plain numeric id, not a Realm link, so resolving it to an object takes a
-     * separate lookup, and a null parent names nothing.
+     * parent is a plain numeric id, not a Realm link, so resolving it to an object takes
+     * findLinkedLevel with LevelLink.PARENT or a query on ID, and a null parent names nothing.
      */
     @Expose
     @SerializedName( "parent" )
@@ -90,8 +117,9 @@
     public Long last_updated;
 
     /**
-     * approved_level, rejected_level and suspended_level are private, so they are reached only
-     * through their realmGet$/realmSet$ accessors.
+     * approved_level, rejected_level and suspended_level are private, so other classes reach them
+     * through their realmGet$/realmSet$ accessors, or read them by LevelLink with
+     * getLinkedLevelId. Like parent they are plain numeric ids, and findLinkedLevel resolves them.
      */
     @Expose
     @SerializedName( "approved_level" )
@@ -111,12 +139,17 @@
 
 
     /**
-     * ID, WEIGHT and ACCESS_KEY spell field names of this class for Realm queries; a field rename
-     * needs the matching constant changed, or the query fails only when it runs.
+     * These constants spell field names of this class for Realm queries; a field rename needs the
+     * matching constant changed, or the query fails only when it runs. The last four name the
+     * fields behind LevelLink.
      */
     public static final String ID = "id";
     public static final String WEIGHT = "weight";
     public static final String ACCESS_KEY = "access_key";
+    public static final String PARENT = "parent";
+    public static final String APPROVED_LEVEL = "approved_level";
+    public static final String REJECTED_LEVEL = "rejected_level";
+    public static final String SUSPENDED_LEVEL = "suspended_level";
 
     @Override
     public String realmGet$access_key() {
@@ -278,6 +311,46 @@
     @Override
     public void realmSet$parent(Long parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the id this level holds for the given link, or null when it names no level there.
+     * The id is returned as stored, whether or not a level with that id exists.
+     */
+    public Long getLinkedLevelId( LevelLink link ) {
+        switch( link ) {
+            case PARENT:
+                return realmGet$parent();
+            case APPROVED:
+                return realmGet$approved_level();
+            case REJECTED:
+                return realmGet$rejected_level();
+            case SUSPENDED:
+                return realmGet$suspended_level();
+            default:
+                throw new IllegalArgumentException( "Unknown level link: " + link );
+        }
+    }
+
+    /**
+     * Returns the level the given link points to, searching only the levels passed in, usually
+     * those of the same configuration. The first level with a matching id is returned.
+     *
+     * The result is null when this level names no level for the link, and also when none of the
+     * given levels has the id; getLinkedLevelId tells the two cases apart.
+     */
+    public LoanConfigLevel findLinkedLevel( LevelLink link, Iterable<LoanConfigLevel> levels ) {
+        Long linkedId = getLinkedLevelId( link );
+        if( linkedId == null ) {
+            return null;
+        }
+        for( LoanConfigLevel level : levels ) {
+            // Boxed ids are compared by value; a level without an id never matches.
+            if( linkedId.equals( level.realmGet$id() ) ) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public LoanConfigLevel(){
